A stop point only exposes its equipment as raw flags, so every application has to know which flags matter to which traveller. Wheelchair users are covered by two different flags, which makes a check against one of them easy to get wrong. Let callers ask which equipment at a stop point serves a wheelchair user, a traveller with low vision or one who is hard of hearing, and which of a traveller's needs stay unmet. Either wheelchair flag is enough. Missing or unrecognised equipment data counts as unmet and must not fail. The JSON mapping stays as it is.

Each constant of Equipments carries one thing today, its JSON string in value. That is enough to read and write the flags, but it says nothing about who a flag is for. An application that plans a trip for a wheelchair user has to pick the right constants itself and search the equipments list for them.

The wheelchair case shows why this is awkward. There are two constants for it, HAS_WHEELCHAIR_ACCESSIBILITY and HAS_WHEELCHAIR_BOARDING, and they do not stand next to each other in the enum. A caller who finds the first one can easily miss the second. The announcement constants have a different trap: HAS_VISUAL_ANNOUNCEMENT helps a traveller who is hard of hearing, and HAS_AUDIBLE_ANNOUNCEMENT helps one with low vision, so a hurried reader can swap them.

I want the link between flag and need to live on the constant itself, as a second constructor parameter of Equipments. The alternative is a when expression or a set of constants per need inside StopPoint. That would be a second list to maintain, and a new constant could be added without anyone thinking of it. The parameter is nullable and defaults to null, so constants that serve none of the three needs, such as HAS_BIKE_ACCEPTED or HAS_SHELTERED, keep their present form.

The needs become a small nested enum, AccessNeed, with WHEELCHAIR, LOW_VISION and HARD_OF_HEARING. I keep it to needs that a flag answers plainly. HAS_APPROPRIATE_ESCORT could matter to several kinds of traveller, but the name does not say which, so I leave it without a need rather than promise something the data does not state. For WHEELCHAIR I let either flag count. Requiring both would reject a stop point that declares only boarding, and nothing here says that the service always sends the two together.

On StopPoint I add three functions. equipmentsFor returns the declared constants for one need, so an application can also display what is there. unmetNeeds takes a collection of needs and returns the ones that nothing declared serves, which is more useful than a bare false when a traveller has several needs. meetsNeeds is the yes or no answer built on top of it. With an empty collection unmetNeeds gives an empty set and meetsNeeds gives true, which is right for a traveller without special needs.

Reading the list needs some care. The header comment says that links, equipments, id and name lack Kotlin defaults, so the class has no constructor without arguments, and Gson creates the object without running the constructor. If the equipments key is absent, the property therefore holds null despite its non-null type. An enum string that matches no constant is also read as null, which puts a null entry in the list. equipmentsFor assigns the property to a List<Equipments?>? and goes through orEmpty and filterNotNull, so both cases simply yield no equipment. An unmet need consequently means that nothing is declared, not that the stop point is proven unsuitable, and the KDoc should say so.

Take a stop point whose equipments are has_audible_announcement and has_wheelchair_boarding. Under the present lines a caller who tests only for HAS_WHEELCHAIR_ACCESSIBILITY gets false, although boarding is declared. With the new functions, equipmentsFor(AccessNeed.WHEELCHAIR) returns a list holding HAS_WHEELCHAIR_BOARDING. For the needs WHEELCHAIR and HARD_OF_HEARING, unmetNeeds returns a set holding only HARD_OF_HEARING, and meetsNeeds returns false. For WHEELCHAIR and LOW_VISION, unmetNeeds is empty and meetsNeeds returns true.

The JSON must not move. Gson writes the fields of an object, and the three additions to StopPoint are functions without a backing field, so no new key appears. Enum constants are still read and written by their @SerializedName text, and the need on a constant plays no part in that. The strings in value stay the same too. Place and StopDateTime both hold a nullable stopPoint that defaults to null, and since the StopPoint constructor keeps its parameters, those declarations go on compiling as they are.

Two comments need to follow. The header should say that the needs are derived from the flags and are not part of the JSON, so that nobody looks for a matching key. The advice above HAS_BIKE_DEPOT explains what a new constant needs, and it now has to mention the need as well. A constant that serves a need but does not name it would compile, yet equipmentsFor would leave it out.

Tests should pin each of the four mapped constants to its need, with the two announcement constants checked separately because they are the easiest to swap. Each wheelchair flag should satisfy WHEELCHAIR on its own. I would also parse one object without the equipments key and one with an unknown flag through Gson, and expect every requested need to be unmet without an exception. Finally, serialising a stop point should produce no key for the needs.

@@ -3,6 +3,7 @@
  * the key named in its @SerializedName annotation. Only links, equipments, id and name lack Kotlin
  * defaults, so code that builds a StopPoint directly must pass them; the other lists default to
  * empty, strings to empty and nested objects to null. Equipment flags are read as the nested enum.
+ * Access needs are worked out from those flags on each call and are not part of the JSON.
  */
 package com.garlato.navitia.sdk.data.expert
 
@@ -66,14 +67,58 @@
     val fareZone: FareZone? = null
 ) {
 
-    enum class Equipments(val value: String) {
+    /**
+     * Returns the declared equipments that serve the given need, in the order of the list.
+     *
+     * Gson does not run the constructor, so equipments is null when its key is absent, and a flag
+     * without a matching constant is read as a null entry. Both are treated as not declared.
+     */
+    fun equipmentsFor(need: AccessNeed): List<Equipments> {
+        val declared: List<Equipments?>? = equipments
+        return declared.orEmpty().filterNotNull().filter { it.need == need }
+    }
+
+    /**
+     * Returns those of the given needs that no declared equipment serves. An unmet need means that
+     * nothing is declared for it, not that the stop point is known to be unsuitable.
+     */
+    fun unmetNeeds(needs: Collection<AccessNeed>): Set<AccessNeed> =
+        needs.filter { equipmentsFor(it).isEmpty() }.toSet()
+
+    /**
+     * Tells whether every given need is served by at least one declared equipment.
+     */
+    fun meetsNeeds(needs: Collection<AccessNeed>): Boolean = unmetNeeds(needs).isEmpty()
+
+    /**
+     * Needs of a traveller that the equipments of a stop point can serve.
+     */
+    enum class AccessNeed {
+
+        /**
+         * Served by wheelchair accessibility or wheelchair boarding, either one is enough.
+         */
+        WHEELCHAIR,
+
+        /**
+         * Served by audible announcements.
+         */
+        LOW_VISION,
+
+        /**
+         * Served by visual announcements.
+         */
+        HARD_OF_HEARING
+    }
+
+    enum class Equipments(val value: String, val need: AccessNeed? = null) {
 
         /**
          * Every constant carries the same text in its annotation and in value, so value gives back
          * the exact JSON string.
          */
         @SerializedName("has_wheelchair_accessibility")
-        HAS_WHEELCHAIR_ACCESSIBILITY("has_wheelchair_accessibility"),
+        HAS_WHEELCHAIR_ACCESSIBILITY("has_wheelchair_accessibility", AccessNeed.WHEELCHAIR),
 
         @SerializedName("has_bike_accepted")
         HAS_BIKE_ACCEPTED("has_bike_accepted"),
@@ -82,10 +127,10 @@
         HAS_AIR_CONDITIONED("has_air_conditioned"),
 
         @SerializedName("has_visual_announcement")
-        HAS_VISUAL_ANNOUNCEMENT("has_visual_announcement"),
+        HAS_VISUAL_ANNOUNCEMENT("has_visual_announcement", AccessNeed.HARD_OF_HEARING),
 
         @SerializedName("has_audible_announcement")
-        HAS_AUDIBLE_ANNOUNCEMENT("has_audible_announcement"),
+        HAS_AUDIBLE_ANNOUNCEMENT("has_audible_announcement", AccessNeed.LOW_VISION),
 
         @SerializedName("has_appropriate_escort")
         HAS_APPROPRIATE_ESCORT("has_appropriate_escort"),
@@ -97,7 +142,7 @@
         HAS_SCHOOL_VEHICLE("has_school_vehicle"),
 
         @SerializedName("has_wheelchair_boarding")
-        HAS_WHEELCHAIR_BOARDING("has_wheelchair_boarding"),
+        HAS_WHEELCHAIR_BOARDING("has_wheelchair_boarding", AccessNeed.WHEELCHAIR),
 
         @SerializedName("has_sheltered")
         HAS_SHELTERED("has_sheltered"),
@@ -110,7 +155,8 @@
 
         /**
          * A new constant needs both the annotation and value set to the same string to keep
-         * reading and writing in step.
+         * reading and writing in step. If it serves an access need, name that need as well, or
+         * equipmentsFor leaves the constant out.
          */
         @SerializedName("has_bike_depot")
         HAS_BIKE_DEPOT("has_bike_depot")
